A payment term carries a status, an account type (all, payable or receivable) and a minimum value, but the class only stores these fields. It cannot say whether a term is usable. Any code that needs that answer has to repeat the rules itself: a term is active, a term marked for all account types serves both payable and receivable, and a zero minimum means there is no minimum. The term should answer these questions itself, one at a time and all together, so every screen and check uses the same rules. Existing accessors and stored values must stay as they are.

Today `FaturaPrazo` is a plain persisted record. It has tracked fields for id, description, status, account type and minimum value. It has getters and setters for each, plus ordinal-based Integer accessors for the two enums. Nothing in the class interprets those values. Elsewhere in the program, code compares the status by hand: one place checks `getStatus() != FaturaPrazoStatus.INATIVO` and another checks `getStatus() != FaturaPrazoStatus.ATIVO`. Lookups for a receivable order pass `FaturaPrazoTipoConta.RECEBER` into a consultation helper. An overload of that helper passes null, which probably means "no filter". None of these rules has a home in the model, so each caller has to decide alone what `TODOS` or a zero `ValorMinimo` means.

The gap is meaning the class owns. `TODOS` is clearly meant to match both `PAGAR` and `RECEBER`, but only an equality test exists, and that would wrongly reject a `TODOS` term for a receivable order. `ValorMinimo` defaults to `Float.valueOf(0)`, which in practice means "no minimum", but nothing says so. I want the model to answer three questions, each of which can be asked alone: is the term active, does it serve a given account type, and does a given amount reach its minimum. A fourth method combines the three for the common case of choosing a term for an order.

The account-type rule belongs to `FaturaPrazoTipoConta` itself, because it is a relation between two constants and does not need a `FaturaPrazo` instance. I add an `atende` method on the enum. If the requested type is null or `TODOS`, the caller is not filtering, so the answer is true. A term whose own type is `TODOS` serves anything. Otherwise the two must be equal. To add a method, the last constant needs a terminating semicolon. The constant order stays exactly as it is, so the ordinal warning above the status enum and the Integer accessors keep their meaning. I considered putting this logic only on the instance, but on the enum it can also be reused by code that holds just a type. The instance method `atendeTipoConta` delegates to it using `TipoConta.get()`.

For status I add `isAtivo`, which is true only when `Status.get()` is `ATIVO`. I do not touch `getStatusInteger` or `setStatusInteger`. Their range behaviour, documented in the existing comment, stays as written.

For the minimum I add `atingeValorMinimo(float valor)`. It reads `getValorMinimo()`. When that is zero or negative it returns true, because any amount is acceptable. Otherwise it returns `valor >= minimo`, so an amount equal to the minimum qualifies. I use a primitive `float` to match the existing `setValorMinimo(float)` and `getValorMinimo()` signatures. That way no new null case enters through this path.

Finally, `isDisponivel(FaturaPrazoTipoConta tipoConta, float valor)` returns `isAtivo() && atendeTipoConta(tipoConta) && atingeValorMinimo(valor)`. It sits at the end of the class, after the account-type accessors it builds on. Keeping the three parts public lets a caller that already filters by account type in a query check only status and amount.

Two examples. Take a term with `TipoConta` `TODOS`, `ValorMinimo` 100 and status `ATIVO`. Today a caller comparing `getTipoConta() == RECEBER` gets false and would hide the term. With the new lines, `atendeTipoConta(RECEBER)` is true. `atingeValorMinimo(99.5f)` is false, `atingeValorMinimo(100f)` is true, so `isDisponivel(RECEBER, 100f)` is true. Take a term with `TipoConta` `PAGAR`, `ValorMinimo` 0 and status `ATIVO`. `atendeTipoConta(RECEBER)` is false. `atendeTipoConta(null)` is true. `atingeValorMinimo(0f)` is true because a zero minimum means no limit, so `isDisponivel(null, 0f)` is true and `isDisponivel(RECEBER, 0f)` is false.

Edge cases. A null `tipoConta` argument is treated as no filter, which matches how the consultation overload passes null. The new methods assume `Status` and `TipoConta` hold non-null values, the same assumption the existing Integer getters make. The defaults are `ATIVO` and `TODOS`, and the setters for these come from the ORM or from callers using real constants. Callers are unaffected: no existing signature, field, annotation or enum constant changes. The persisted columns and their ordinal encoding are untouched, and enum references such as `FaturaPrazo.FaturaPrazoTipoConta.RECEBER` still compile the same way. I am not rewriting the existing status comparisons in other classes here. They can move to `isAtivo` later, one at a time.

A test should cover the full matrix of `atende`, with each of the three constants and null on both sides. It should check that `TODOS` on either side yields true and that `PAGAR` against `RECEBER` yields false. It should check `atingeValorMinimo` at the boundary (equal amount passes, slightly lower fails) and with a zero minimum. It should check that `isDisponivel` turns false when any one of the three conditions fails, including an `INATIVO` term that otherwise qualifies. One more case should confirm that `getTipoContaInteger` still returns the same ordinals as before.

@@ -21,7 +21,18 @@
 	public static enum FaturaPrazoTipoConta{
 		TODOS,
 		PAGAR,
-		RECEBER
+		RECEBER;
+		
+		/**
+		 * Tells whether a term registered with this account type serves an account of the given type.
+		 * TODOS serves any account; a null or TODOS request applies no filter.
+		 */
+		public boolean atende(FaturaPrazoTipoConta tipoConta) {
+			if (tipoConta == null || tipoConta == TODOS || this == TODOS) {
+				return true;
+			}
+			return this == tipoConta;
+		}
 	}
 	
 	@ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER) TrackableField<Integer> Id = new TrackableField<Integer>(Integer.valueOf(0));
@@ -50,6 +61,12 @@
 	public void setStatus(FaturaPrazoStatus status) {
 		Status.set(status);
 	}
+	/**
+	 * True only when the term is ATIVO.
+	 */
+	public boolean isAtivo() {
+		return Status.get() == FaturaPrazoStatus.ATIVO;
+	}
 	public Integer getStatusInteger(){
 		return Status.get().ordinal();
 	}
@@ -67,6 +84,16 @@
 	public void setValorMinimo(float valor_minimo) {
 		ValorMinimo.set(valor_minimo);
 	}
+	/**
+	 * True when the given value reaches the minimum. A minimum of zero or less means no minimum.
+	 */
+	public boolean atingeValorMinimo(float valor) {
+		float minimo = getValorMinimo();
+		if (minimo <= 0) {
+			return true;
+		}
+		return valor >= minimo;
+	}
 	
 	
 	public FaturaPrazoTipoConta getTipoConta() {
@@ -75,10 +102,24 @@
 	public void setTipoConta(FaturaPrazoTipoConta tipoConta) {
 		TipoConta.set(tipoConta);
 	}
+	/**
+	 * True when this term can be used for an account of the given type (null means any type).
+	 */
+	public boolean atendeTipoConta(FaturaPrazoTipoConta tipoConta) {
+		return TipoConta.get().atende(tipoConta);
+	}
 	public Integer getTipoContaInteger(){
 		return TipoConta.get().ordinal();
 	}
 	public void setTipoContaInteger(Integer tipoConta){
 		TipoConta.set(FaturaPrazoTipoConta.values()[tipoConta]);
 	}
+	
+	/**
+	 * True when the term is active, serves the given account type and the given value reaches
+	 * its minimum.
+	 */
+	public boolean isDisponivel(FaturaPrazoTipoConta tipoConta, float valor) {
+		return isAtivo() && atendeTipoConta(tipoConta) && atingeValorMinimo(valor);
+	}
 }
